The clock checks in this activity take their starting reading and compare it inside the same call, so they can only notice a change that lands in that tiny window. The case that matters is the one they miss: the device clock is set back while the screen is away, and Android later recreates it from saved state. When that happens, the activity should print to standard output whether the wall clock went back, stood still or moved forward since the state was saved, and by how many milliseconds. A first launch should print nothing new.

The checks in this class are built like checkClock1: x is taken from System.currentTimeMillis() as the first statement of the method, and the comparison follows at once. The comment there gives the reason an earlier reading is possible at all, which is that currentTimeMillis follows the adjustable system clock. That is a real effect, but a person or a time sync has to move the clock between two neighbouring statements for the check to see it. In practice such a check can hardly ever report the thing it exists to report.

The span in which a clock change is likely is the time the activity spends away from the user. Someone leaves the screen, opens the settings, moves the time and comes back, or the process is killed in the background and the activity is built again later. At present onCreate passes savedInstanceState to super.onCreate, sets the layout and stops there. The Bundle is the natural carrier for a reading taken earlier, yet nothing in onCreate asks it for one.

So I want two halves that meet in the Bundle. onSaveInstanceState stores the current wall-clock reading under a private key, and onCreate looks for that key and hands the value to a new helper, checkClockSince, which prints the verdict. I call super.onSaveInstanceState first, matching how onCreate treats its own super call, so the view state is still saved as before. The override stays protected, as it is in Activity, because nothing outside the framework needs to call it.

An instance field would look simpler, but it is useless here: a recreated activity is a new object, and after a process death even a static field is gone. Saved state survives both. It also keeps the class free of mutable state, which the header comment makes a point of. Preferences on disk would survive still more, but they would also make a fresh launch compare itself with some visit long ago, and that is a different feature.

I also prefer a new method to giving checkClock1 a different meaning. Its name, its signature and its three messages can stay as they are for anyone who calls it, and its comment only needs a pointer to the longer check. checkClockSince takes the earlier reading as a parameter, so it is equally usable by a caller who has kept a reading of their own. It takes exactly one fresh reading and uses it for both the comparison and the amount. If it read the clock again for each test, the wording could describe one moment and the millisecond count another.

Take a saved reading of 1000000 and a clock that shows 940000 when the activity is recreated. Under the present lines onCreate sets the layout and says nothing about the clock. Under the new ones it prints "Time travelling, woo hoo! Back by 60000 ms". With the same saved reading and a clock at 1005000, it prints "Ok, time still moving forward, by 5000 ms". If both readings are 1000000, the line is "Time stood still!" with no amount, since a zero would add nothing.

The missing-value cases need care. On a first launch the Bundle is null, so the null test has to come before anything else. A Bundle can also exist without the key, for instance if it was saved by a build that did not yet store it. getLong would then return 0, and the helper would announce a forward move of the whole time since 1970. Testing containsKey first keeps that case silent, which is the honest answer when there is nothing to compare.

There is a limit I accept and want written in the helper's comment. The comparison sees only the net movement of the wall clock. If the screen is away for 5000 ms and the clock is set back by 3000 ms meanwhile, the result is a forward move of 2000 ms. Telling those apart needs a monotonic clock such as SystemClock.elapsedRealtime stored alongside, and that one restarts at boot, so it brings its own special case. For reporting whether the clock now stands before the saved moment, the wall clock alone is enough.

Some comments stop being true and have to follow. The class header says that there are no fields, that no method calls another and that only onCreate is invoked by the framework. I reword it to say that there is no mutable field, that no helper calls another, and that the framework invokes both lifecycle methods. The line above onCreate speaks only of the first creation, which is misleading once recreation has behaviour of its own.

A test should pin down the boundaries rather than exact amounts, because the fresh reading comes from the real clock. Calling checkClockSince with a reading an hour ahead must give the travelling line, and with one an hour behind the forward line. Recreating the activity from a Bundle that onSaveInstanceState has filled must print one verdict, while a null Bundle and a Bundle without the key must print none.

@@ -1,9 +1,10 @@
 /*
- * Sets one layout as the screen content when Android creates the activity. The class also holds
- * standalone helpers: empty ten-pass loops, static printers of "Hello", wall-clock comparisons,
- * fresh Date factories and methods that always throw. The class has no fields, so no state is
- * shared, and no method calls another. Any helper may therefore run in any order and any number of
- * times. Only onCreate is invoked by the framework.
+ * Sets one layout as the screen content when Android creates the activity, and reports how the
+ * wall clock moved when Android recreates it from saved state. The class also holds standalone
+ * helpers: empty ten-pass loops, static printers of "Hello", wall-clock comparisons, fresh Date
+ * factories and methods that always throw. The class has no mutable fields, so no state is shared,
+ * and no helper calls another. Any helper may therefore run in any order and any number of times.
+ * Only onCreate and onSaveInstanceState are invoked by the framework.
  */
 package com.zennoto.customer.uaidkq16;
 
@@ -15,7 +16,10 @@
 import java.util.Date;
 
 public class Sqdxvz25Activity extends Activity {
-	/** Called when the activity is first created. */
+	/** Saved-state key of the wall-clock reading taken when the state was saved. */
+	private static final String STATE_SAVED_AT = "savedAt";
+
+	/** Called when the activity is first created, and again each time it is recreated. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, because the framework checks that it was called and fails
@@ -25,6 +29,22 @@
 		// Inflates the layout resource and makes it the window content, so views from it can be
 		// found only after this line has run.
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_uaidkq16_activity_sqdxvz25);
+		// Without a Bundle, or without the key in it, there is no earlier reading to compare. The
+		// key is tested because getLong would otherwise return 0, which looks like a reading.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+
+	/**
+	 * Called when the activity may be destroyed and recreated later. Stores the current wall-clock
+	 * reading, which onCreate compares with the clock if the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the state of the views.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	/**
@@ -127,7 +147,8 @@
 	 * a second read of 999 prints the time-travel line. Reads of 1000 then 1000 print the
 	 * stood-still line. Reads of 1000 then 1001 fall through to the forward line, even though the
 	 * second read equalled x. An earlier reading can occur because currentTimeMillis follows the
-	 * adjustable system clock.
+	 * adjustable system clock. All readings fall within one call, so a change made at any other
+	 * time goes unnoticed. Use checkClockSince to compare with a reading taken earlier.
 	 */
 	public void checkClock1() {
 		long x = System.currentTimeMillis();
@@ -137,6 +158,23 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares an earlier wall-clock reading, in milliseconds, with the clock now and prints the
+	 * direction and the size of the move. The clock is read once, so the wording and the amount
+	 * always describe the same moment. Only the net move is seen: a clock set back by less than
+	 * the time that has really passed still counts as moving forward.
+	 */
+	public void checkClockSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - earlier) + " ms");
 		}
 	}
 
